Built consent request parameters only say whether the device counts as a debug device and which debug geography to emulate. The inputs behind that answer, namely the test device ids and whether the device was forcibly tagged, are dropped at build time. Code that holds the parameters cannot tell a tagged device from one matched by id, and cannot show which ids were configured. The built parameters should expose both inputs as a fixed snapshot taken at build time, each id listed once. Existing behaviour and results must stay as they are.

Today `RequestParams` holds two values: `debugDevice` and `debugGeography`. The builder collects three inputs that feed the debug decision. These are the `testDeviceIds` list, the `tagged` flag, and whatever `zzbx.zzb()` reports. `build()` folds all three into one boolean and passes the builder to the constructor. The constructor reads only `builder.debugGeography` from it. After that, the ids and the tag are gone. Anyone holding a `RequestParams`, such as the consent request that stores one and hands it out through `getParams()`, sees a bare `true` or `false` for the debug flag and cannot say why.

That gap matters when setting up test devices. If `isDebugDevice()` is true, the developer wants to know whether the id list matched or whether `setTagged(true)` forced it. If it is false, they want to check which ids were actually configured. The builder has no getters. The list is private, and the builder is normally thrown away right after `build()`. So the parameters object is the only place this information can live.

I want two new read-only accessors on `RequestParams`. One returns the test device ids it was built with. The other reports whether the builder was tagged. Both values are captured in the constructor, next to the existing copy of `debugGeography`. The constructor comment already promises that later builder changes do not affect the instance. That promise must now hold for the ids as well, so the constructor takes its own copy of the list and does not keep a reference to the builder's `ArrayList`.

Copying in the constructor rather than in `build()` follows the pattern the file already has: `build()` passes `this`, and the constructor picks what it needs. Inside `build()`, the local `ids` aliases the builder's list only for the `contains` check, and that remains correct. I only adjust its comment so it no longer reads as though the instance shares the list.

The snapshot should list each id once. `addTestDeviceId` accepts duplicates, and for the `contains` check in `build()` that is harmless. In a list returned to callers, repeated entries are noise and suggest they mean something. I wrap the builder's list in a `LinkedHashSet`. This drops later repeats and keeps the position where each id first appeared. I then turn it back into an `ArrayList` and wrap that with `Collections.unmodifiableList`. A plain `HashSet` would lose the order. Keeping the raw list would keep the duplicates. Sorting would hide the order the developer wrote the ids in. This needs imports for `Collections` and `LinkedHashSet`. `ArrayList` and `List` are already imported.

Null ids stay accepted, as the `addTestDeviceId` comment says. `LinkedHashSet`, `ArrayList` and the unmodifiable wrapper all tolerate null. A single null shows up once in the snapshot, and nothing new throws. When no id was added, the snapshot is an empty list, never null, so the getter can be marked `@RecentlyNonNull` like the builder methods.

For the tag, I add a `tagged` field set from `builder.tagged` and expose it as `isTagged()`, in the same style as `isDebugDevice()`. I do not try to expose whether `zzbx.zzb()` reported a debug device. What that call means belongs to the SDK, and its result is not kept separately in `build()`. Guessing at it would add a claim the code cannot back. The accessor javadoc therefore says only that a true `isTagged()` implies a true `isDebugDevice()`. That follows directly from the `|| tagged` in `build()`.

As an example, take a builder with `addTestDeviceId("A")`, `addTestDeviceId("B")`, `addTestDeviceId("A")`, no tag, and geography `DebugGeography.EEA`. Under the present code, the result has `getDebugGeography()` equal to 1 and some debug flag, and nothing more can be learned from it. Under the new code, it also has `getTestDeviceIds()` equal to `["A", "B"]` and `isTagged()` false. If the same builder is then tagged and built again, the second instance reports `isTagged()` true and `isDebugDevice()` true. The first instance is unchanged, because both values were copied when it was built.

Similarly, if `addTestDeviceId("C")` is called after the first `build()`, the first instance still lists only `["A", "B"]`, and the next build lists `["A", "B", "C"]`. The builder is not consumed by `build()` and can keep growing, so per-instance snapshots are the only way each `RequestParams` can describe its own inputs.

Nothing else changes for callers. The constructor signature stays `RequestParams(boolean, Builder, Internals)`, and `build()` still passes null for the internals. The debug flag is computed by exactly the same expression. `getDebugGeography()` and `isDebugDevice()` return what they return today. The consent request's `getParams()` keeps returning the same type, which now simply has two more getters. No stored format or server-facing value is involved, since these are in-memory accessors.

Three comments become incomplete. The constructor comment now covers the ids and the tag along with the geography. The `addTestDeviceId` comment gains a sentence noting that the built parameters list each id once. The `setTagged` comment notes that the built parameters report the flag through `isTagged()`. Each of these stays true of the new lines.

A test should pin down the following. Duplicates collapse to their first position. The returned list rejects `add` with `UnsupportedOperationException`. Ids added after `build()` do not appear in an earlier instance. An empty builder yields an empty list. `isTagged()` reflects `setTagged` at build time and implies `isDebugDevice()`. A null id round-trips as a single null entry.

@@ -11,6 +11,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Debug settings for a consent request: whether this is a debug device and the debug geography. */
@@ -31,13 +33,23 @@
   private final boolean debugDevice;
   private final int debugGeography;
 
+  /** Test device ids the builder held at build time, each once, in the order first added. */
+  private final List<String> testDeviceIds;
+
+  /** Whether the builder was tagged at build time. */
+  private final boolean tagged;
+
   /**
-   * The internals argument is ignored. The geography int is copied here, so later builder changes
-   * do not affect this instance.
+   * The internals argument is ignored. The geography int, the tagged flag and the test device ids
+   * are copied here, so later builder changes do not affect this instance.
    */
   RequestParams(boolean debugDevice, Builder builder, Internals internals) {
     this.debugDevice = debugDevice;
     this.debugGeography = builder.debugGeography;
+    this.tagged = builder.tagged;
+    // LinkedHashSet keeps the first occurrence of each id and the order it was added in.
+    this.testDeviceIds =
+        Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(builder.testDeviceIds)));
   }
 
   public int getDebugGeography() {
@@ -46,6 +58,32 @@
 
   public boolean isDebugDevice() {
     return debugDevice;
+  }
+
+  /**
+   * Returns the test device ids this instance was built with.
+   *
+   * <p>The list is a snapshot taken when {@link Builder#build()} ran: ids added to the builder
+   * afterwards do not appear in it. Each id appears once, at the position where it was first
+   * added. The list cannot be modified; attempting to do so throws {@link
+   * UnsupportedOperationException}. When no id was added, the list is empty.
+   *
+   * @see Builder#addTestDeviceId(String)
+   */
+  @RecentlyNonNull
+  public List<String> getTestDeviceIds() {
+    return testDeviceIds;
+  }
+
+  /**
+   * Returns whether the builder was tagged when this instance was built.
+   *
+   * <p>When this returns true, {@link #isDebugDevice()} also returns true.
+   *
+   * @see Builder#setTagged(boolean)
+   */
+  public boolean isTagged() {
+    return tagged;
   }
 
   public static class Builder {
@@ -81,6 +119,7 @@
     @RecentlyNonNull
     public Builder addTestDeviceId(@RecentlyNonNull String testDeviceId) {
       // Duplicates and null are accepted, and entries are never removed.
+      // The built RequestParams lists each id once, in the order it was first added.
       testDeviceIds.add(testDeviceId);
       return this;
     }
@@ -88,7 +127,8 @@
     /** Returns constructed {@link RequestParams} instance. */
     @RecentlyNonNull
     public RequestParams build() {
-      // This aliases the builder's own list rather than copying it.
+      // This aliases the builder's own list for the check below; the constructor takes its own
+      // copy for getTestDeviceIds().
       Collection<String> ids = testDeviceIds;
 
       // The device id is only looked up when the SDK does not already report a debug device.
@@ -119,7 +159,8 @@
     @RecentlyNonNull
     @KeepForSdk
     public Builder setTagged(boolean tagged) {
-      // When true, build() reports a debug device whatever the device id.
+      // When true, build() reports a debug device whatever the device id, and the built
+      // RequestParams returns true from isTagged().
       this.tagged = tagged;
       return this;
     }
